On the analysis screen, tapping between 日, 周 and 月 quickly can leave the charts and figures showing the wrong period. Each tap starts a statistics request, and whichever answer arrives last is drawn, even if it belongs to a period the user has already left. When the newest request fails, or comes back without the user's record, the new tab stays highlighted over the old period's charts. The charts, figures and highlighted period tab should always agree. Only the most recently chosen period should be drawn, and the highlight should go back when that period cannot be shown.

Right now `requestStatistics(String dateType, int num)` fires one POST per period tap. It has no memory of which tap is current. Its own comment says the last response to arrive decides what the figures and charts show. `selectStatisticsPeriod` moves the highlight in both period rows as soon as the user taps, before any data exists for that period. So the highlight reflects the latest intent, but the charts reflect whichever request happened to finish last.

Take a concrete sequence. The screen opens on day. The user taps 周 (index 1, so "week" with 4 periods) and then quickly taps 月 (index 2, so "month" with 6). If the month answer comes back first and the week answer second, both reach `renderStatistics`. The week data overwrites the month data, and `renderApiCharts` gets dateType "week". `formatDateLabel` then turns the keys into MM/dd labels. The screen ends up with 月 in bold, four weekly points and day-style labels. Today's and total figures are period-independent, but the completion and the charts come from a response the user no longer wants.

The failure path has the same mismatch. If the newest request errors, `onError` only toasts. If its body will not parse, the catch only toasts. If the aggregation has no `MyDoingRecords`, `renderStatistics` returns early and leaves everything as it was. In all three cases the period rows keep highlighting the new tab while the charts still show the previous period.

I want a rule that only the newest request may change the screen. I will add an int sequence field. Each call to `requestStatistics` takes `++statisticsRequestSeq` into a final local before it starts. Both callbacks compare that captured value with the field. If they differ, the request has been superseded. It then only does its bookkeeping, which is `endLoading` and the log line, and it neither renders nor toasts. A superseded failure is irrelevant to the user, so a toast for it would only confuse.

I considered two other approaches. One is to cancel the older request. The requests are tagged with the activity, and `cancelTag(this)` would also kill the cloud requests. The callbacks also still have to release the loading count exactly once per `beginLoading`. Cancellation makes that harder to reason about than simply ignoring the stale answer. The other approach is to compare the response's dateType with the currently highlighted tab. That breaks when the user taps the same period twice, or taps away and back, because two live requests then share one dateType. A monotonically increasing number gives one unambiguous winner.

For the failure case I need to know which period the charts actually show. I will keep a `shownPeriodIndex` field, starting at 0, which matches the day tab that `buildTabs` highlights initially. It is updated only when the newest request renders successfully. When the newest request errors, fails to parse or carries no record, a small helper moves both period rows back to `shownPeriodIndex` with `selectTab`. `selectTab` only restyles and fires no callback, so this cannot start another request or loop.

To make "no record" visible to the caller, `renderStatistics` will return a boolean. It returns false at the early `record == null` exit and true after `renderApiCharts`. Its comment has to change, because the early exit now also means the highlight is moved back. The figures and charts still keep what they showed before, exactly as today.

The success path needs the tab index inside the callback, so I will move the parallel arrays out of `selectStatisticsPeriod` into `requestStatistics`. The method will take the tab index and map it to a dateType and num itself. `selectStatisticsPeriod` keeps highlighting both rows and then passes the index on. The call at the end of `init` becomes `requestStatistics(0)`, which is still "day" with 7 periods. The comment there about the last 7 days and tab 0 remains true. The parameter and the derived locals are assigned once, so the anonymous callback can capture them.

The loading counter logic does not change. Every request still calls `beginLoading` once before the POST and `endLoading` once in whichever callback runs, stale or not. The dialog still closes only when the last outstanding request ends. The stale check sits after `endLoading` for exactly this reason. In `onError` it also sits after the log, so failures of superseded requests are still recorded.

Here are the new results for the two sequences above. In the out-of-order case, the month request carries sequence 3 and the week request sequence 2. When week arrives last, 2 is not equal to 3, so it is dropped. The month answer was drawn with labels like "05月", and `shownPeriodIndex` became 2. Suppose instead the month request fails after day had rendered. Then `shownPeriodIndex` is still 0, both rows go back to 日 and the "统计数据加载失败" toast appears. The highlight and charts agree again. A week answer that arrives after the failure is still ignored, because it is older than the failed month request. The screen stays on day, which is what the highlight now says.

There are a few edge cases. If the initial day request fails, `shownPeriodIndex` is 0 and the restore is a no-op visually. The charts stay in their empty state, as they do today. If `renderStatistics` throws part-way through, the catch now also restores the highlight. The figures may then be partly updated, but that was already possible, and it probably cannot happen short of a broken chart call. Tapping the already-selected period starts a fresh request that supersedes any earlier one for the same period, which is harmless.

The cloud requests are untouched. They already cache per key and guard against duplicates in flight. Their render methods read the key each cloud is currently on, so a late cloud response cannot paint the wrong tab.

The file header and the comment inside `requestStatistics` both describe the old last-one-wins behaviour, so both need rewording. The Chinese parameter note on `requestStatistics` must describe the tab index instead of dateType and num. The method is private, so no other class depends on its signature. The analysis screen is opened from the question fragment with a plain Intent and nothing else calls into it, so the change does not reach callers.

A test should pin down three behaviours. First, deliver a week response after a month response and assert that the count chart has six entries, its x labels end in 月, and tab 2 stays bold. Second, fail the newest request after a successful day render and assert that tab 0 is highlighted in both rows and exactly one toast appears. Third, fail a superseded request and assert that no toast appears and the loading dialog still closes once the last request ends.

@@ -3,8 +3,10 @@
  * not-yet-attempted topics), two line charts (accuracy and answer count over recent periods), and
  * today, total and completion figures. Cloud data is fetched by POST for each grouping key. It is
  * turned into a CloudData of three word lists and cached by key, so switching a cloud's tab either
- * redraws from the cache or triggers one fetch. Statistics are fetched per period, and date
- * buckets found in the raw JSON are preferred over those in the parsed bean. All requests share
+ * redraws from the cache or triggers one fetch. Statistics are fetched per period, only the
+ * answer to the newest period request is drawn, and a failed one moves the period highlight back
+ * to the period the charts show. Date buckets found in the raw JSON are preferred over those in
+ * the parsed bean. All requests share
  * one loading dialog through a counter and are tagged with the activity so onDestroy can cancel
  * them.
  */
@@ -103,6 +105,18 @@
      * ends.
      */
     private int loadingRequests;
+    /**
+     * Sequence number of the newest statistics request. Each request keeps the number it started
+     * with, and a response or error carrying an older number is ignored, so a slow answer for a
+     * period the user has already left cannot overwrite the period picked afterwards.
+     */
+    private int statisticsRequestSeq;
+    /**
+     * Index of the period tab whose data the charts show now. It starts at 0, the day tab, and
+     * changes only when the newest request is drawn. When that request ends without drawing, both
+     * period rows return to this tab so the highlight matches the charts.
+     */
+    private int shownPeriodIndex;
 
     @Override
     protected int setLayoutResID() {
@@ -158,20 +172,17 @@
         buildTabs(countPeriodTabs, new String[]{"日", "周", "月"}, 0, this::selectStatisticsPeriod);
         requestCloudData("单元号");
         // The default period is the last 7 days, which matches tab 0 in both period rows.
-        requestStatistics("day", 7);
-    }
-
-    /**
-     * Maps the tab index to the server's date type and period count through parallel arrays: index
-     * 1 gives week with 4 periods, index 2 gives month with 6. The index must be 0 to 2, which the
-     * three-tab rows supply.
+        requestStatistics(0);
+    }
+
+    /**
+     * Highlights the picked period in both rows at once, before its answer arrives. If that answer
+     * cannot be drawn, requestStatistics moves the highlight back to the period the charts show.
      */
     private void selectStatisticsPeriod(int tabIndex) {
         selectTab(accuracyPeriodTabs, tabIndex);
         selectTab(countPeriodTabs, tabIndex);
-        String[] dateTypes = {"day", "week", "month"};
-        int[] nums = {7, 4, 6};
-        requestStatistics(dateTypes[tabIndex], nums[tabIndex]);
+        requestStatistics(tabIndex);
     }
 
     /**
@@ -375,12 +386,20 @@
 
     /**
      * 请求做题统计数据
-     * 变量含义：dateType-时间维度(day/week/month), num-统计周期数
-     */
-    private void requestStatistics(String dateType, int num) {
-        // Unlike cloud requests there is no cache or in-flight guard here. Each period tap starts
-        // a new request, and whichever response arrives last decides what the figures and charts
-        // show.
+     * 变量含义：periodIndex-周期标签下标(0日/1周/2月)
+     * Maps the tab index to the server's date type and period count through parallel arrays: index
+     * 0 gives day with 7 periods, 1 gives week with 4 and 2 gives month with 6. The index must be
+     * 0 to 2, which the three-tab rows supply.
+     */
+    private void requestStatistics(int periodIndex) {
+        String[] dateTypes = {"day", "week", "month"};
+        int[] nums = {7, 4, 6};
+        String dateType = dateTypes[periodIndex];
+        int num = nums[periodIndex];
+        // Unlike cloud requests there is no cache or in-flight guard here, so each period tap
+        // starts a new request. Only the request holding the newest sequence number may change the
+        // screen; an older one that answers late just releases its loading count.
+        final int requestSeq = ++statisticsRequestSeq;
         beginLoading();
         boolean isThreePage = "1".equals(MmkvUtils.getInstance().getValues("HONGXI_THREE_PAGE"));
         String url = isThreePage ? HongXiApi.HongXi_Get_All_Statistics2 : HongXiApi.HongXi_Get_All_Statistics;
@@ -401,6 +420,11 @@
                     public void onError(Call call, Exception e, int id) {
                         endLoading();
                         Log.e("QuestionAnalysis", "统计接口请求失败", e);
+                        // A superseded request fails silently; the newer one decides the screen.
+                        if (requestSeq != statisticsRequestSeq) {
+                            return;
+                        }
+                        restoreShownPeriod();
                         ToastConfigUtils.showToast(QuestionAnalysisActivity.this, "统计数据加载失败");
                     }
 
@@ -408,8 +432,12 @@
                     public void onResponse(String response, int id) {
                         Log.e("TAG_QuestionAnalysis", "词云数据上: " + response);
                         // The loading count is released before parsing, so the dialog closes even
-                        // when the body cannot be parsed.
+                        // when the body cannot be parsed or the answer is no longer wanted.
                         endLoading();
+                        if (requestSeq != statisticsRequestSeq) {
+                            Log.d("QuestionAnalysis", "忽略过期的统计响应: " + dateType);
+                            return;
+                        }
                         try {
                             AllStatisticsBean bean = new Gson().fromJson(response, AllStatisticsBean.class);
                             if (bean == null || bean.getAggregations() == null) {
@@ -418,9 +446,14 @@
                             // The raw body is searched a second time for the date histogram by key
                             // prefix. A null from that search makes renderStatistics fall back to
                             // the bean's own buckets.
-                            renderStatistics(bean, dateType, extractDateBuckets(response));
+                            if (renderStatistics(bean, dateType, extractDateBuckets(response))) {
+                                shownPeriodIndex = periodIndex;
+                            } else {
+                                restoreShownPeriod();
+                            }
                         } catch (Exception e) {
                             Log.e("QuestionAnalysis", "统计数据解析失败: " + response, e);
+                            restoreShownPeriod();
                             ToastConfigUtils.showToast(QuestionAnalysisActivity.this, "统计数据解析失败");
                         }
                     }
@@ -430,15 +463,16 @@
     /**
      * 渲染今日/累计做题数与正确率、完成度，并更新趋势图表
      * 变量含义：dateBuckets-从原始响应中提取的日期分桶，为空时使用聚合中的分桶
-     */
-    private void renderStatistics(AllStatisticsBean bean, String dateType, List<AllStatisticsBean.DateBucketDTO> dateBuckets) {
+     * 返回值：是否已渲染；无个人记录时返回false
+     */
+    private boolean renderStatistics(AllStatisticsBean bean, String dateType, List<AllStatisticsBean.DateBucketDTO> dateBuckets) {
         AllStatisticsBean.AggregationsDTO aggregations = bean.getAggregations();
         AllStatisticsBean.MyDoingRecordsDTO record = aggregations.getDoingRecords() == null
                 ? null : aggregations.getDoingRecords().getMyDoingRecords();
         // Without the user's record nothing is updated, so the figures and charts keep what they
-        // showed before.
+        // showed before, and false tells the caller to move the period highlight back to them.
         if (record == null) {
-            return;
+            return false;
         }
 
         // Today's accuracy divides today's correct count by today's total answers. Total accuracy
@@ -471,6 +505,16 @@
             buckets = record.getStatisticsByDate().getHistogram().getBuckets();
         }
         renderApiCharts(buckets, dateType);
+        return true;
+    }
+
+    /**
+     * Moves both period rows back to the tab whose data the charts show, for use when the newest
+     * statistics request ends without drawing anything.
+     */
+    private void restoreShownPeriod() {
+        selectTab(accuracyPeriodTabs, shownPeriodIndex);
+        selectTab(countPeriodTabs, shownPeriodIndex);
     }
 
     /**
